A connection request's options summary silently drops every group marked to hide its description unless profile options are switched on. A screen showing the short summary cannot tell that settings were left out, let alone what they are. Turning profile options on is no help, because it mixes those texts into the summary. Please let callers of ConnectionOptionDescriptionProvider ask for the left-out part separately through getHiddenOptionsDescription(), joined in the same manner as the summary and empty when nothing is missing. The existing summary must stay exactly as it is for every current caller.

Today getOptionsDescription walks the children of the connection options definition and skips a child when three things hold: showProfileOptions is false, the child is an OptionUiGroup, and that group says isHideOptionDescription. The skip is a bare continue, so the fact that something was passed over is lost. The caller receives a string that looks complete whether or not a flagged group had something to say. As showProfileOptions is false by default, this is what any caller gets without asking for it.

The only lever a caller has is the flag itself, and it answers a different question. With it on, the flagged groups are described in their place among the other children, so their texts are woven into the summary. A screen that wants the short text plus a separate remark about profile settings would have to build both versions and compare the strings, which is fragile: a flagged group may sit between two ordinary options, and the same words could occur twice. The class already knows which children it skips, so it should be the one to describe them.

I want a second public method, getHiddenOptionsDescription, that returns the text of exactly the children the summary leaves out. I prefer a text over a plain yes or no, because a caller that only needs the yes or no can check whether the text is empty, while a boolean would send a caller that wants the content back to comparing strings. A boolean based on the hide flag alone would also mislead, since a flagged group may have an empty description, and then nothing of interest is missing from the summary.

The walk should not be written twice. If a copy of the loop carried its own inverted condition, the two could drift apart and a child might land in both texts or in neither. So I move the present condition, unchanged, into a small private check, and let one private walk take a boolean saying which side is wanted. It skips a child when the check differs from that boolean. Each child then belongs to one text and only one, and both go through the same provider factory with the same requestParams and alwaysShowProducts.

Take three children whose texts are "A", "P" and "B", where "P" comes from a group marked to hide its description, and write the divider as a comma and a space. With the default flag the present loop skips the middle child and yields "A, B". Under the new code the check is false, true, false. The summary asks for false and still yields "A, B", in the same order, while the new method asks for true and yields "P". If the middle group's own text is empty, the summary is again "A, B" and the hidden text is empty.

With setShowProfileOptions(true) the check is false for every child, because its first term fails. The summary is then "A, P, B" as it is now, and the hidden text is empty without any special case. That is the right answer, since nothing is left out. The connection request history view switches the flag on for one of its texts and the push message list uses the provider without touching it; both keep the results they have.

The comments need care too. The opening comment says the flags are read on every getOptionsDescription call, which becomes too narrow once two methods read them. The class description says flagged groups are described only with the setter, which stops being true. The note on the showProfileOptions field should say that the flag also decides which text such a group goes into. A caller that wants both texts calls getUiDefinitions twice; that is probably cheap enough for a short summary, but it is worth checking how that helper loads the resource.

A test should pin down the split: with a flagged group between two plain options, the summary omits it and the hidden text holds only its description. It should then turn the flag on for the same provider and expect the full summary with an empty hidden text, which also shows that the flag is read afresh on each call. A flagged group with an empty description deserves its own case, and so do two flagged groups, to check that the divider appears between their texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a single summary text for a connection request's options. It walks the top-level children
  * of the connection options UI definition, gets each child's text from a provider made by the
- * factory, and joins the non-empty texts with the options divider string. Both flags are read on
- * every getOptionsDescription call, so a setter affects the next call.
+ * factory, and joins the non-empty texts with the options divider string. The groups that the
+ * summary leaves out can be asked for as a second text, which is built in the same way. Both flags
+ * are read on every call that builds a text, so a setter affects the next call.
  */
 package de.talnolor.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Describes the options of a connection request using the UI definitions in the connection options resource.
- * Groups marked to hide their description are described only with {@link #setShowProfileOptions}.
+ * Groups marked to hide their description are part of {@link #getOptionsDescription} only with
+ * {@link #setShowProfileOptions}. Otherwise {@link #getHiddenOptionsDescription} describes them.
  */
 public class ConnectionOptionDescriptionProvider implements OptionDescriptionProvider {
 
@@ -27,8 +29,9 @@
     public final RequestParams requestParams;
     public boolean alwaysShowProducts;
     /**
-     * False by default, so groups flagged to hide their description are left out until
-     * setShowProfileOptions(true) is called.
+     * False by default, so groups flagged to hide their description are left out of the summary
+     * until setShowProfileOptions(true) is called. While it is false, their texts are returned by
+     * getHiddenOptionsDescription instead.
      */
     public boolean showProfileOptions;
 
@@ -43,11 +46,35 @@
 
     @Override
     public String getOptionsDescription() {
+        return describeChildren(false);
+    }
+
+    /**
+     * Describes the groups that {@link #getOptionsDescription} currently leaves out, joined with
+     * the same divider. The text is empty when no group is left out, which is always the case after
+     * setShowProfileOptions(true), and also when the groups left out have nothing to describe.
+     */
+    public String getHiddenOptionsDescription() {
+        return describeChildren(true);
+    }
+
+    /**
+     * Tells whether the summary skips this child. Only groups carry the hide flag, so plain option
+     * definitions are never left out.
+     */
+    private boolean isLeftOut(final OptionUiDefinition uiChild) {
+        return !showProfileOptions && uiChild instanceof OptionUiGroup && ((OptionUiGroup) uiChild).isHideOptionDescription();
+    }
+
+    /**
+     * Joins the texts of the children left out of the summary, or of those that are part of it.
+     */
+    private String describeChildren(final boolean leftOut) {
         OptionUiGroup uiDefinitions = RequestOptionsUtils.getUiDefinitions(context, R.raw.haf_gui_connection_options);
         StringBuilder buf = new StringBuilder();
         for (OptionUiDefinition uiChild : uiDefinitions.getChildren()) {
-            // Only groups carry the hide flag, so plain option definitions are always described.
-            if (!showProfileOptions && uiChild instanceof OptionUiGroup && ((OptionUiGroup) uiChild).isHideOptionDescription()) {
+            // Each child belongs to exactly one of the two texts.
+            if (isLeftOut(uiChild) != leftOut) {
                 continue;
             }
             String child = OptionDescriptionProviderFactory.createDescriptionProvider(context, uiChild, requestParams, alwaysShowProducts).getOptionsDescription();
